On the chicken-ten screen, touch id 21 reveals the first unlocked card with an animation. Nothing stops a second touch from landing on the same card while that animation is still running. The card is then reset and animated again from the start, and another animation listener for the seat is created. That listener can send the reveal a second time once the seat locks.

A repeated touch on a card whose reveal has already started should do nothing. This should hold until that seat is dealt new cards. Touches on other ids, and the first touch on each card, should behave as they do now.

Today the id 21 branch of onBetTouched uses the seat already fetched from cardHelper.getSitGroup(). It asks ChickenTenLayout.findFirstUnlocked(round) for a card. If one comes back, it calls resetCard, showCard and animateAppearDefault, passing a fresh ChickenTenAnimListener that carries the reveal string. The screen keeps no record that a reveal animation is already under way.

The layout decides which card is "first unlocked". The card is very probably locked only once its animation has finished, or once the reveal round-trips. So a tap during the animation gets the same CardView back. Then resetCard snaps it back, the animation restarts, and a second listener is attached to the same card for the same seat.

This is visible as a flicker. Worse, each listener is set up to send the reveal once the seat is fully locked, so two listeners on the final card can both fire.

A concrete case: a local seat holds three unlocked cards A, B and C. The player taps id 21, and findFirstUnlocked returns A, which starts animating. The player taps again before A is locked.

Under the present lines, the second tap again gets A, resets it and starts a second animation with a second ChickenTenAnimListener. When the last card is tapped the same way, two listeners wait for the seat to lock. Under the new lines, the second tap finds that A is already the pending reveal for this round, so it leaves A alone. No second listener is created, and the method still returns false.

Once A is locked, findFirstUnlocked returns B. B is not the pending card, so that tap proceeds normally and B becomes the pending reveal.

I keep the state on the screen as two fields: the card whose reveal was started and the SitGroup it belongs to. Three small private helpers go with them. One asks whether a given card on a given round is already pending. One marks a card as pending. One forgets the pending reveal, but only if it belongs to the round being dealt.

Comparison is by identity. The layout probably hands back the same CardView instances for a seat until it deals again, and cardHelper probably returns the same SitGroup object for the local seat. Equality by value would not add anything here.

The code suggests two other approaches. I could clear the flag from resumeGame, since the animation listener calls it. But I cannot be sure resumeGame runs at the end of every card's animation rather than only on some paths. If it does not, the flag would never clear, and id 21 would stop working after the first card.

I could also loop or lock cards myself, but the lock state belongs to the layout and the listener. Keying on the card that findFirstUnlocked returns needs no end-of-animation hook. As soon as the layout considers the card locked, a different card comes back and the guard no longer applies.

The pending state has to be dropped whenever the seat gets new cards, or a stale CardView reference could outlive its deal. Two places deal cards here. showRound does so inside its handled block, so I forget the pending reveal for that round just before dealCardsToSeat. When the local seat is fully locked and the deal is skipped, the pending card is already locked, so findFirstUnlocked will not return it and nothing needs clearing.

dealAndArrange deals either through the superclass or directly to the layout, but only when section 0 exists. I forget the pending reveal as soon as zoneSeat is found, which covers both branches. When there is no section 0, nothing is dealt and the state stays.

Dealing to a different seat does not touch the local player's pending card, because the forget helper compares rounds. That matters because showRound runs for any seat named by key 35 in onRoomState. A room-state update for another player must not reopen a double reveal on the local seat.

Some things I leave as they are. sendClearTask(msg) is still computed before the switch for every id, including an ignored repeat tap, exactly as it ran for such a tap before. The comment on it stays true, and I do not want to change when that call happens. The return value for id 21 stays false in every case. The default branch still delegates to super.onBetTouched.

The marker is set before the animation starts. That way, a re-entrant touch arriving while animateAppearDefault is being set up is already covered.

TipPopup overrides dealAndArrange. If it does not call up to this class, its deals will not clear the pending reveal. That should be harmless, because a freshly dealt card is a different CardView and will not match the stored one, but it should still be checked.

The comments need updating. The header gains a sentence on the repeat-touch rule. The showRound and dealAndArrange comments mention that a deal drops the pending reveal. The id 21 comment now says a card already being revealed is left alone.

A test should pin down several things. Two id 21 touches in a row, with findFirstUnlocked returning the same card, start exactly one animation with one listener. A following touch that returns a different card animates that card. A showRound or dealAndArrange for the same seat between two touches on the same card lets the second touch animate again. A showRound for another seat does not.

@@ -3,7 +3,8 @@
  * player turns them one by one. Room state and dealing both go through showRound. showRound deals
  * the selected cards to the seat, except for the local seat when every card is already locked.
  * Touch id 21 shows the first unlocked card with an animation. ChickenTenAnimListener then sends
- * the reveal once the seat is fully locked.
+ * the reveal once the seat is fully locked. A card whose reveal was already started by id 21 is
+ * not reset or animated again, and gets no second listener, until its seat is dealt again.
  */
 package org.brironor.root;
 
@@ -24,10 +25,34 @@
 import org.brironor.widget.SitGroup;
 
 public class ChickenTenScreen extends PokerScreen2 {
+    // The card whose reveal animation was started by touch id 21, and the seat it belongs to.
+    // Both stay set until that seat is dealt again, so a repeated touch on the same card neither
+    // restarts its animation nor hands a second ChickenTenAnimListener to the seat.
+    private CardView pendingRevealCard;
+    private SitGroup pendingRevealRound;
+
+    private boolean isRevealPending(SitGroup round, CardView card) {
+        return card != null && card == this.pendingRevealCard && round == this.pendingRevealRound;
+    }
+
+    private void markRevealPending(SitGroup round, CardView card) {
+        this.pendingRevealCard = card;
+        this.pendingRevealRound = round;
+    }
+
+    // Only the seat that is being dealt loses its pending reveal; deals to other seats keep it.
+    private void forgetPendingReveal(SitGroup round) {
+        if (round == this.pendingRevealRound) {
+            this.pendingRevealCard = null;
+            this.pendingRevealRound = null;
+        }
+    }
+
     private void showRound(SitGroup round, Map<String, String> params) {
         boolean handled = true;
         // Only the local seat with all cards locked skips the deal. Any other seat is dealt, with
-        // ChickenTenDialogListener playing the flip sound.
+        // ChickenTenDialogListener playing the flip sound. A deal drops the reveal pending for
+        // that seat, since its cards are replaced.
         if (round.seatState.isLocalPlayer()) {
             super.hideTopLayout();
             if (ChickenTenLayout.allLocked(round)) {
@@ -37,6 +62,7 @@
         if (handled) {
             ChickenTenLayout layout = (ChickenTenLayout) super.hideTopLayout();
             super.hideTopLayout();
+            forgetPendingReveal(round);
             layout.dealCardsToSeat(round, ChickenTenLayout.getSelectedCards(round), null, new ChickenTenDialogListener(this));
         }
         // Seat text comes from key 54 and is shown only when params are given.
@@ -52,9 +78,11 @@
 
     @Override
     protected void dealAndArrange(SitGroup round, SectionList seats, Map<String, String> params) {
-        // Without section 0, nothing is dealt.
+        // Without section 0, nothing is dealt and a pending reveal is kept. With it, the seat is
+        // dealt on either path below, so its pending reveal is dropped first.
         Section zoneSeat = findEntryById(seats, 0);
         if (zoneSeat != null) {
+            forgetPendingReveal(round);
             boolean isEverythingReady = true;
             List<Version> entries = zoneSeat.getCards();
 
@@ -93,9 +121,14 @@
                 case 21:
                     super.hideTopLayout();
                     CardView card = ChickenTenLayout.findFirstUnlocked(round);
-                    // With no unlocked card left, the touch does nothing; id 21 returns false
-                    // either way.
+                    // With no unlocked card left, or when that card's reveal was already started
+                    // and its seat has not been dealt since, the touch does nothing; id 21
+                    // returns false either way.
                     if (card != null) {
+                        if (isRevealPending(round, card)) {
+                            break;
+                        }
+                        markRevealPending(round, card);
                         card.resetCard();
                         card.showCard(this.cardHelper.gameType, card.getCardValue());
                         card.animateAppearDefault(new ChickenTenAnimListener(this, round, reveal));
